Right after the tracker starts, nothing is written to the stored latitude and longitude until the first fused location update arrives. That can take a full update interval, so screens that read the stored position meanwhile see an old value from an earlier session, or none at all. The tracker should store a recent position as soon as it starts, when the location client already has one, but never a cached fix that is too old. Starting may now produce two sources of fixes, and a stale fix must never overwrite a newer one already stored.

The tracker's only job is to mirror the latest fused location into UserPreferences while it is started. `start` calls `startLocationUpdates` with the `LocationRequest` passed to the constructor. The callback then loops over `locationResult.getLocations()` and writes each latitude and longitude as a string. Until that callback fires for the first time, `start` writes nothing. How soon the first result arrives depends on the request's interval and on how quickly the provider gets a fix. In that window the preferences hold whatever an earlier run left behind, which may be hours old or empty on a fresh install.

The location client usually already has a usable position, and `getLastLocation()` on the `FusedLocationProviderClient` returns it cheaply. So the natural fix is for `start` to ask for that as well as registering the callback, and to write it straight away. I am not replacing the continuous updates with a single request, and I am not changing the request's interval. The interval comes from the caller (`AppController.prepareLocationRequest()` in MainActivity) and is probably tuned for battery. The last-known lookup adds no tracking and only fills the gap.

A cached fix can be arbitrarily old. The device may have travelled since the client last saw a location. So the seed is accepted only if `System.currentTimeMillis() - location.getTime()` is at most a fixed limit, which I set to two minutes as `MAX_LAST_LOCATION_AGE_MS`. Anything older is dropped, and the preferences keep their previous value until a real update arrives, exactly as today. `getLastLocation()` can also succeed with a null location when the client has no fix. That case has to be handled explicitly, or `getTime()` would throw inside the listener.

Having two sources creates an ordering hazard. The `getLastLocation()` task and the first `onLocationResult` are independent. If a real update lands first and the cached result completes afterwards, naively writing the seed would replace a fresh position with an older one. To prevent that, all writes go through one helper, `saveLocation`, which remembers the last location it wrote in `mLastWrittenLocation`. The helper skips any location whose `getTime()` is strictly less than that one. The callback loop uses the same helper. A batch arrives oldest to newest, so its locations are still written in order and the last one still ends up stored. Equal timestamps are accepted, so a repeated fix is not lost.

I keep `mLastWrittenLocation` across `stop` and `start` rather than clearing it in `stop`. MainActivity calls `gps.stop()` and `gps.start()` on the instance directly, besides the lifecycle adapter. After a restart, the cached location the client returns may be the same as, or older than, the one already written. Keeping the field means that case is a no-op instead of a rewind. It only reflects writes made by this instance. Values stored by a previous process can still be replaced by a recent seed, and that is the intended behaviour.

On threading: the callback is registered with a null Looper, so it runs on the looper of the thread calling `start`. The lifecycle adapter and MainActivity probably both call `start` on the main thread. `addOnSuccessListener` without an executor also delivers on the main thread. So both paths reach `saveLocation` on the same thread, and the plain field needs no synchronisation. If `start` were ever called from a background looper thread this would need another look, but nothing suggests that happens today.

Permissions work as before. `startLocationUpdates` already relies on location permission having been granted before `start`, and carries `@SuppressLint("MissingPermission")`. The new `seedFromLastLocation` makes the same assumption and carries the same suppression. The `OnSuccessListener` comes from the tasks package that the location API's `Task` results already belong to, so it needs one import and no new dependency. I write it as an anonymous class to match the anonymous `LocationCallback` in this class.

Callers keep working unchanged. The constructor, `start`, `stop` and `onBind` keep their signatures. `stop` still removes only `mLocationCallback`. The difference a caller can see is that preferences may now change right after `start`, before any update. A fix older than one already written is now ignored. I also update the header comment and the callback's doc comment. Both currently claim that every callback location is written unconditionally, which stops being true.

Some concrete cases. Say `start` runs at 10:00:00 and the client's last location has a timestamp of 09:59:00. Its age is 60,000 ms, within the 120,000 ms limit. Under the present lines nothing is stored until the first update. Under the new lines that position is written immediately. If the cached fix is from 09:50:00, the age is 600,000 ms, so it is discarded and behaviour matches today. If an update stamped 10:00:05 is written first and the 09:59:00 seed completes later, the seed is skipped because 09:59:00 is earlier than 10:00:05. Today there is no seed, and the 10:00:05 update would simply be written as it is now.

Tests, with a mocked client and controllable timestamps, should cover five cases. A fresh last location is written on `start`. One older than the limit is not written. A null last location writes nothing and does not crash. A seed completing after a newer update leaves the newer coordinates in place. A multi-location batch still leaves the last location in the preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest fused location in UserPreferences while it is started. start registers
  * mLocationCallback with the FusedLocationProviderClient, using the LocationRequest given to the
- * constructor. Each callback writes the latitude and longitude as strings, and stop removes that
- * same callback. GPSTracker_LifecycleAdapter invokes start and stop on ON_START and ON_STOP, so
- * updates follow the owner's lifecycle.
+ * constructor, and also asks the client for its last known location so that a recent position is
+ * stored before the first update arrives. Each accepted location is written as latitude and
+ * longitude strings; a location older than the one last written is ignored, so a late or cached fix
+ * never overwrites a newer one. stop removes that same callback. GPSTracker_LifecycleAdapter invokes
+ * start and stop on ON_START and ON_STOP, so updates follow the owner's lifecycle.
  */
 package com.norlanex.retailerengagement.maps;
 
@@ -23,20 +25,20 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class GPSTracker extends Service {
 
     /**
-     * Locations in a batch are written in order, so the preferences end up holding the last one. A
-     * null result leaves them unchanged.
+     * Locations in a batch are passed on in order, so the preferences end up holding the last one
+     * that is not older than what was already written. A null result leaves them unchanged.
      */
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult != null) {
                 for (Location location : locationResult.getLocations()) {
-                    UserPreferences.getPreferences().setLatitude(mContext, "" + location.getLatitude());
-                    UserPreferences.getPreferences().setLongitude(mContext, "" + location.getLongitude());
+                    saveLocation(location);
                 }
             }
         }
@@ -45,6 +47,15 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private Context mContext;
     private LocationRequest locationRequest;
+
+    /**
+     * The newest location written to the preferences by this tracker, or null before the first
+     * write. It is kept across stop and start so that a stale cached fix cannot replace it.
+     */
+    private Location mLastWrittenLocation;
+
+    // A last known location older than this is not written, since the device may have moved since.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     /**
      * The context is used both to obtain the location client and, later, to write preferences from
@@ -66,6 +77,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         startLocationUpdates(locationRequest);
+        seedFromLastLocation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -85,9 +97,43 @@
                 null /* Looper */);
     }
 
+    /**
+     * Writes the client's last known location, if it has one that is recent enough, so the
+     * preferences hold a current position before the first update. The result may arrive after an
+     * update from mLocationCallback; saveLocation then keeps whichever fix is newer.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastLocation() {
+        mFusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location == null) {
+                            return;
+                        }
+                        long age = System.currentTimeMillis() - location.getTime();
+                        if (age <= MAX_LAST_LOCATION_AGE_MS) {
+                            saveLocation(location);
+                        }
+                    }
+                });
+    }
+
     private void removeUpdates() {
         // Removal matches by callback instance. It stops the updates started in start because the
         // same mLocationCallback object is passed both times.
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
     }
+
+    /**
+     * Writes the location to the preferences unless it is older than the last one written.
+     */
+    private void saveLocation(Location location) {
+        if (mLastWrittenLocation != null && location.getTime() < mLastWrittenLocation.getTime()) {
+            return;
+        }
+        mLastWrittenLocation = location;
+        UserPreferences.getPreferences().setLatitude(mContext, "" + location.getLatitude());
+        UserPreferences.getPreferences().setLongitude(mContext, "" + location.getLongitude());
+    }
 }
